The watchlist settings sheet loses track of what the user is doing when the activity is recreated, for example on rotation while the rename or delete dialog is open. The sheet comes back without the rename or delete choice the user made, and the name dialog that reopens no longer reports to the new sheet. A confirmation then either goes nowhere useful or reaches the host with a meaningless action code. Showing the same sheet instance a second time also doubles its rows and the list of names. The sheet should survive recreation and reuse without any of this.

Today the sheet keeps the chosen action in the plain field actionType. onSettingSelected sets it to 2 for the rename row or 3 for the delete row, showActionDialog passes it to the WatchlistNameDialog through initForEdit, and onNameConfirmed forwards it to the host's onActionChosen. Nothing writes the field into the saved state, so it only lives as long as this Java object does.

On a configuration change the fragment manager destroys the sheet and builds a new instance. onCreateDialog runs again, re-reads "watchlist_name" and "watch_name_list" from the arguments and rebuilds its rows. actionType, though, is back to its default of 0. The child fragment manager also restores the open name dialog under its tag, "rename" or "delete". That restored dialog was given its listener by initForEdit on the old sheet, and nothing hands it the new one, so it probably points at the dead sheet or at nothing. Either way a name typed after rotation does not reach the live host with the right code. Even if it did reach this sheet, onNameConfirmed forwards any non-empty value with whatever actionType holds, which would be 0. The host's onActionChosen(String name, int page) has no meaning for 0.

The fix has three parts. The action code goes into the bundle in onSaveInstanceState and comes back from savedInstanceState in onCreateDialog. Then the restored child dialog is found by the tag that matches the restored code, and initForEdit is called on it again with this sheet, the code, the name and listNames. initForEdit is already how the sheet configures a fresh dialog, so calling it on the restored instance uses the same contract and adds no new surface on the dialog. Only the code needs saving, because the name and the list of names come back from the arguments on every onCreateDialog.

Timing matters for the reattachment. The child fragment manager restores its fragments when the parent is created. DialogFragment calls onCreateDialog on the parent before the children reach the stage where they build their own dialogs, so findFragmentByTag in the parent's onCreateDialog probably finds the restored child before it has built its dialog. initForEdit probably only stores what it is given, and the text the user typed is kept by the child dialog's own saved state. I still have to check that initForEdit does nothing that would wipe that text.

The reattachment has to come after buildSettingItems, because collectListNames fills listNames and initForEdit should get the complete list, as a freshly opened dialog does. The restore of actionType comes right after the argument reads, and the reattachment right after buildSettingItems. The listener field is still assigned later in onCreateDialog, which is fine because a confirmation can only come from a user tap after the dialog is showing.

I could instead keep the sheet's state out of the way by retaining the fragment, or rebuild the dialog from scratch by calling showActionDialog again after recreation. Retaining fragments is deprecated and would still leave the restored child dialog. Calling showActionDialog again would stack a second dialog on top of the one the system restores. Looking the existing child up by tag avoids both problems.

To map a code back to its tag I pull the numbers and tags into named constants next to actionLabels. That covers 2 and 3, "rename" and "delete", and a named value 0 for "no row tapped yet". onSettingSelected uses the constants, so the codes the host receives stay 2 and 3 and the tags under which dialogs are shown stay "rename" and "delete". A small static helper turns a code into its tag and returns null for anything else. For a fresh sheet, or a recreated one where no row was tapped, the reattachment then does nothing.

onNameConfirmed also gets a guard. The sheet still always dismisses, and an empty value is still never forwarded. A value that arrives while actionType is still the "none" code is no longer passed to the host either. Before this change such a call would have sent 0. No valid path should produce that now, and sending 0 was never meaningful for the host, so dropping it is the safe choice.

The second weakness is reuse. buildSettingItems appends two rows to settingItems and collectListNames appends every name to listNames. Neither list is cleared first. DialogFragment calls onCreateDialog each time the fragment is shown, so showing one sheet instance again after a dismiss keeps the old field contents. For a watchlist "Tech" among ["Tech", "Energy"], the second showing today lists "Rename Tech", "Delete Tech", "Rename Tech", "Delete Tech", and listNames becomes ["Tech", "Energy", "Tech", "Energy"]. Clearing both lists at the start of their builders gives two rows and two names every time. Duplicates that are really present in the arguments are still kept in order, as the field comment promises.

Here is one example of recreation. The user opens the sheet for "Tech", taps the rename row, and then rotates the device with the dialog open. With the present lines the new sheet has actionType 0. The restored dialog still refers to the old sheet, so confirming "Growth" either calls into the dead sheet and the destroyed activity, or would pass ("Growth", 0) if it reached the new sheet at all. With the new lines the saved bundle holds 2, and onCreateDialog restores it. The child found under "rename" receives initForEdit(this, 2, "Tech", listNames), and confirming "Growth" calls onActionChosen("Growth", 2) on the recreated MainActivityTab.

There are a few edge cases. If the user rotates after the dialog has been confirmed and the sheet dismissed, there is no sheet to restore, so nothing changes. If no row was tapped, the saved code is 0 and the helper returns null, so no lookup happens. If a sheet is dismissed and shown again on the same instance without recreation, savedInstanceState is null and actionType keeps its last value. Child fragments were removed along with the sheet, though, so the lookup finds nothing, and the next tap sets a fresh code anyway.

The work needs an import of androidx.fragment.app.Fragment for the lookup result. I check it with instanceof before casting, so an unrelated child under the same tag is ignored. The header comment and the actionType comment say the sheet forwards any non-empty value and must have a tapped row, so both are reworded to describe the saved code and the guard. The interface comment saying the code is 2 or 3 stays true.

A test should show the sheet, tap the rename row, and recreate the activity with the dialog open. It should then confirm a name and assert that the host receives that name with 2, and the same with 3 for delete. A second test should show the same instance twice and assert the adapter holds exactly two rows and listNames matches the argument list. A third should confirm a non-empty name on a sheet whose action is still unset and assert that the host receives nothing and the sheet still closes.

@@ -4,9 +4,11 @@
  * watchlists from the arguments. It then builds two rows labelled with that name and collects
  * every existing list name. Tapping a row reaches onSettingSelected, which records an action code
  * and opens a WatchlistNameDialog as a child fragment, seeded with the current name and all names.
- * When that dialog confirms, onNameConfirmed closes the sheet and, for a non-empty value, calls
- * the host's ActionListener with the value and the action code. The host must be a MainActivityTab
- * implementing ActionListener, and onAttach must run before onCreateDialog.
+ * When that dialog confirms, onNameConfirmed closes the sheet and, for a non-empty value and a
+ * tapped row, calls the host's ActionListener with the value and the action code. The action code
+ * is kept across recreation, and a name dialog restored with the sheet is linked back to it. The
+ * host must be a MainActivityTab implementing ActionListener, and onAttach must run before
+ * onCreateDialog.
  */
 package com.quanorix.watchlist.sheets;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +67,30 @@
     */
    String actionLabels[] = {"Rename ", "Delete "};
    /**
-    * Set by onSettingSelected to 2 for rename or 3 for delete, then read by showActionDialog and
-    * onNameConfirmed, so a row must be tapped before the dialog confirms.
-    */
-   int actionType;
+    * Action code meaning no row has been tapped yet; never forwarded to the host.
+    */
+   static final int ACTION_NONE = 0;
+   /**
+    * Action codes passed unchanged to the host for the rename and delete rows.
+    */
+   static final int ACTION_RENAME = 2;
+   static final int ACTION_DELETE = 3;
+   /**
+    * Tags the name dialog is shown under, one per action.
+    */
+   static final String TAG_RENAME = "rename";
+   static final String TAG_DELETE = "delete";
+   /**
+    * Key under which actionType is kept in the saved state, so a name dialog restored after
+    * recreation still reports the action it was opened for.
+    */
+   private static final String STATE_ACTION_TYPE = "action_type";
+   /**
+    * Set by onSettingSelected to ACTION_RENAME or ACTION_DELETE, saved in onSaveInstanceState and
+    * restored in onCreateDialog, then read by showActionDialog and onNameConfirmed. It stays
+    * ACTION_NONE until a row is tapped.
+    */
+   int actionType = ACTION_NONE;
    ActionListener listener;
 
    public interface ActionListener
@@ -85,6 +108,9 @@
    {
       WatchListSettingModel model;
 
+      // Start from an empty list so a second onCreateDialog on the same instance does not show
+      // every row twice.
+      settingItems.clear();
       for (int x = 0; x < actionLabels.length; x++)
       {
          model = new WatchListSettingModel();
@@ -104,6 +130,8 @@
    {
       // Requires watchlistNames to be set from the arguments first; a null list throws
       // NullPointerException here.
+      // Cleared first so showing the same instance again does not repeat every name.
+      listNames.clear();
       for (int x = 0; x < watchlistNames.size(); x++)
          listNames.add(watchlistNames.get(x).getListName());
 
@@ -134,12 +162,12 @@
       switch (position)
       {
          case 0://rename
-            actionType = 2;
-            tag = "rename";
+            actionType = ACTION_RENAME;
+            tag = TAG_RENAME;
             break;
          case 1://delete
-            actionType = 3;
-            tag = "delete";
+            actionType = ACTION_DELETE;
+            tag = TAG_DELETE;
             break;
          default:
             // Any other row index opens no dialog and leaves actionType unchanged.
@@ -150,11 +178,53 @@
 
    @Override public void onNameConfirmed(String newName)
    {
-      // The sheet closes even when the confirmed value is empty; only a non-empty value reaches
-      // the host.
+      // The sheet closes even when the confirmed value is empty; only a non-empty value for a
+      // tapped row reaches the host.
       dismiss();
-      if (!newName.equals(""))
+      if (!newName.equals("") && actionType != ACTION_NONE)
          listener.onActionChosen(newName, actionType);
+   }
+
+   /**
+    * Maps an action code to the tag its name dialog is shown under, or null for ACTION_NONE and
+    * any other code.
+    */
+   static String tagForAction(int action)
+   {
+      switch (action)
+      {
+         case ACTION_RENAME:
+            return TAG_RENAME;
+         case ACTION_DELETE:
+            return TAG_DELETE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * After recreation the child fragment manager brings back an open name dialog, but that dialog
+    * no longer points at this sheet. Looks it up by the tag of the saved action and hands it this
+    * sheet, the action code and the names again, so its confirmation reaches the host.
+    */
+   void reattachActionDialog()
+   {
+      String tag = tagForAction(actionType);
+
+      if (tag == null)
+         return;
+
+      Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+
+      if (restored instanceof WatchlistNameDialog)
+         ((WatchlistNameDialog) restored).initForEdit(this, actionType, watchlistName, listNames);
+   }
+
+   @Override public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only the action code needs saving; the name and the list come back from the arguments.
+      outState.putInt(STATE_ACTION_TYPE, actionType);
    }
 
    void showActionDialog(String tag)
@@ -195,9 +265,16 @@
       watchlistName = getArguments().getString("watchlist_name");
       watchlistNames = (ArrayList<WatchlistNameItemResponse>) getArguments().getSerializable("watch_name_list");
 
+      // A recreated sheet gets back the action of the row tapped before recreation.
+      if (savedInstanceState != null)
+         actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, ACTION_NONE);
+
       // Must follow the argument reads, because the labels use watchlistName and the name
       // collection walks watchlistNames.
       buildSettingItems();
+
+      // Needs listNames from buildSettingItems and actionType from the saved state.
+      reattachActionDialog();
 
       adapter = new SettingsSheetAdapter();
       adapter.setItems(settingItems);
